In CustomerFragment, the link between each tab and its customer list is held in two separate places that agree only because their order happens to match. Reordering or adding a list in one place and forgetting the other would highlight the wrong tab, or fail on a swipe, and the compiler would not notice. State each tab and its list together, once, and make the code that shows the lists easier to read. Users should see no difference: same three lists, same order, same syncing between tabs and swipes in both directions.

The tabbed screen rests on two arrays. TABS is a static constant holding cf_tab_time, cf_tab_count and cf_tab_expense, and pages is a local array in showLists holding a CustomerTimeFragment, a CustomerCountFragment and a CustomerExpenseFragment. Nothing in the code ties an element of one to an element of the other. The only link is the comment above TABS, which says that index i means the same thing in both.

That convention is used in both directions. When the pager settles on a page, onPageSelected takes a position that comes from pages and uses it to index TABS. When a radio button is checked, onCheckedChanged searches TABS for the ID and hands the resulting index to the pager, which applies it to pages. Each listener therefore crosses from one array to the other and trusts that somebody has kept them aligned.

Today they are aligned, so this is not a bug that a user can hit. The weakness lies in the next change to the lists. If someone swaps the first two fragments in pages and leaves TABS alone, position 0 shows the count list while the time tab is highlighted, and everything still compiles. If someone adds a fourth fragment only to pages, getCount returns 4, and swiping to position 3 evaluates TABS[3] on an array of length 3, which throws an ArrayIndexOutOfBoundsException.

The remedy I want is to make the pair itself the element. A small private holder, ListPage, carries a tab ID and a fragment, and showLists builds one array of three of them. TABS then has no reason to exist. Reordering becomes moving one line, and adding a list means writing a constructor call that cannot be completed without naming its tab. The radio button itself still has to be in the layout, of course, but the Java side can no longer disagree with itself about order or length.

I considered keeping the two arrays and checking that their lengths match, but that catches only the missing entry and says nothing about a swap. A map from tab ID to fragment would hold the pairing, yet both listeners work with positions, so I would still need an ordered view next to it. An enum of the tabs is tempting, but the fragments belong to one showing of the screen and must not live in static constants, so it would need a factory method per constant. A plain holder is the least machinery that does the job.

The anonymous adapter inside showLists is the other thing I want to tidy while the array changes type. It uses nothing from the enclosing fragment except the array, yet it takes up a good part of the method and pushes the page definitions away from the listeners that depend on them. As a named static nested class, ListPagerAdapter, it receives the child fragment manager and the array through its constructor, and showLists comes down to the page table, one setAdapter call and the tab syncing. The constructor signature needs the support library's FragmentManager, so that import comes in beside the existing Fragment one.

Working two inputs through confirms that the behaviour holds. A swipe to position 2 currently checks TABS[2], which is cf_tab_expense; afterwards it checks pages[2].tabId, which is the same ID. Checking cf_tab_count currently matches at i equal to 1 and calls setCurrentItem(1); afterwards the loop compares pages[1].tabId, matches at the same index and makes the same call. An ID that belongs to none of the three, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing in either version and leaves the pager where it is.

Fragment lifetime needs some care. The three instances are created once per call to showLists, and getItem returns those same objects instead of fresh ones. I keep that: the holder stores the instance, and the adapter returns pages[position].fragment. Building fragments inside getItem would be a different contract, and this work has no reason to touch it. The adapter keeps its base class and is still given getChildFragmentManager(), so the pages are hosted where they are now.

Nothing outside the class should be affected. TABS is private, and both new types are private as well. StoreManagerFragment enters through the static start method, and CustomerStatisticsTest constructs the fragment with its no-argument constructor and has a helper that takes the host and a fragment class; all of those keep the same signatures, and the page classes remain the same three types.

The comments need to follow the code. The one explaining the index convention goes away with TABS, the one in onCheckedChanged has to speak of pages, and the one above the array should now say that its order is the page order. For tests, the useful thing to pin down is the pairing in both directions: for each of the three tabs, checking it moves the pager to the page of the expected fragment class, and selecting each position checks the expected tab ID. A case where an unknown ID leaves the current page alone would cover the remaining branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,10 +37,39 @@
 public class CustomerFragment extends BaseFragment {
 
     /**
-     * Tab IDs in the same order as the pages built in showLists, so index i links tab i to page i
-     * in both directions.
+     * One customer list together with the ID of the tab that selects it.
      */
-    private static final int[] TABS = {R.id.cf_tab_time, R.id.cf_tab_count, R.id.cf_tab_expense};
+    private static final class ListPage {
+        final int tabId;
+        final Fragment fragment;
+
+        ListPage(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragments of the given pages in array order.
+     */
+    private static final class ListPagerAdapter extends FragmentPagerAdapter {
+        private final ListPage[] pages;
+
+        ListPagerAdapter(FragmentManager manager, ListPage[] pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 
     RadioGroup mRGTabs;
     ViewPager mViewPager;
@@ -98,34 +128,28 @@
     }
 
     private void showLists() {
-        // The three fragments are built once, and getItem hands back these same instances rather
-        // than new ones.
-        final Fragment[] pages = {new CustomerTimeFragment(), new CustomerCountFragment(), new CustomerExpenseFragment()};
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        // The array order is the page order. The three fragments are built once, and the adapter
+        // hands back these same instances rather than new ones.
+        final ListPage[] pages = {
+                new ListPage(R.id.cf_tab_time, new CustomerTimeFragment()),
+                new ListPage(R.id.cf_tab_count, new CustomerCountFragment()),
+                new ListPage(R.id.cf_tab_expense, new CustomerExpenseFragment())
+        };
+        mViewPager.setAdapter(new ListPagerAdapter(getChildFragmentManager(), pages));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio tabs in step with swipes between pages.
-                mRGTabs.check(TABS[position]);
+                mRGTabs.check(pages[position].tabId);
             }
         });
         mRGTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked ID in TABS and moves the pager to the matching index; an ID
-                // not in TABS leaves the page unchanged.
-                for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId) {
+                // Looks up the page with the checked tab ID and moves the pager to its index; an ID
+                // that belongs to no page leaves the pager unchanged.
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i].tabId == checkedId) {
                         mViewPager.setCurrentItem(i);
                     }
                 }
